The refund-account tests always pick the same bank, so no test can show that changing the bank of a stored account reaches the server. The change test also reads back only the account number after saving, so a lost or altered bank code would go unnoticed there. A refund sent to the right number at the wrong bank fails, so both gaps matter. Let a test choose which bank the screen picks, cover a change of bank on a stored account, and check the bank code after a number change. Tests that choose no bank must keep picking today's one.

open() takes no argument and ends with performItemClick(1), so every test that uses it picks the second bank in the dialog. The comment above that click says which bank it is: the first test expects its name in the field and code 088 on the server. No test can ask for another row, so none can tell a save that sends the picked bank from one that keeps whatever bank was stored before.

The check after the 10_000 wait has the same blind spot. It fetches the refund account and compares only account_number with 11098765432. If the save wrote the new number and damaged bank_code on the way, that comparison would still pass. The GET response already carries the bank code, so reading it from the same response costs no extra request.

I give open() a bankPosition parameter with a default of 1. The calls that pass nothing still click the second bank, and the click becomes performItemClick(bankPosition). I considered moving the bank selection into its own function so that a test could call it separately, but then every existing test would need a second call to reach the state it has now. A default argument keeps those tests as they are and lets one test differ.

The wait for the dialog has to follow the parameter. Today it accepts the list as soon as the adapter count is above 0, although the click goes to position 1. With an adapter that holds one row, the present condition is true and the click aims at a row that does not exist. Comparing the count with bankPosition fixes that: for the default, one row is not enough and two are, while for position 0 one row is enough. A missing adapter still counts as zero rows, and zero is not above either position, so the elvis comment stays true.

The new test stores an account with number 11012345678 and bank code 088, then opens the screen with bankPosition = 0 and saves the same number. If the save ignored the picked bank, the server would still return 088 and the test would fail. Under the present helper that scenario cannot be written, because the click always lands on the bank with code 088, and a correct save and a faulty one would both return 088.

I do not know the name or the code of the first bank from these lines, so I do not invent them. The test asserts that the field is filled with something other than 신한은행 and that the stored code is neither blank nor 088. This is weaker than an exact code, but the first test already ties an exact name and code to the second bank. What the new test has to pin down is that the stored bank moves away from the old one. It needs assertNotEquals, which comes from the same JUnit Assert class as the other assertions.

The account number in the new test stays the same on purpose. The bank is then the only stored value that is meant to change, and the final check on 11012345678 shows that changing the bank does not disturb the number. I also fill in the name and the number again before saving, because I do not want the test to depend on whether the screen fills those fields from the stored account. I assume the server accepts an 11-digit number for the first bank too, which is probably so but still has to be confirmed by running the test.

For the number change, the default bank is picked, so the expected code afterwards is 088. I read the response body once into account and compare both fields from it. The new test uses the same 10_000 limit when it waits for the screen to finish, since it also replaces a stored account and probably needs as long as the existing change does.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +33,11 @@
      */
     private val host = AppHost()
 
-    private fun open(): Pair<Activity, RefundAccountManageActivityBinding> {
+    /**
+     * Opens the screen as my menu does and picks the bank at [bankPosition] in the bank dialog.
+     * Positions count from 0, and the default is the second bank.
+     */
+    private fun open(bankPosition: Int = 1): Pair<Activity, RefundAccountManageActivityBinding> {
         val screen = host.start(Intent(RuntimeEnvironment.getApplication(), RefundAccountManageActivity::class.java).putExtra("from", "mymenu"))
         val binding = Shop.bindingOf<RefundAccountManageActivityBinding>(screen)
         // Nothing is clicked until the screen's accounts list is non-empty.
@@ -40,10 +45,10 @@
         binding.refundAccountManageBankNameInput.performClick()
         // The elvis applies before the comparison, so a list with no adapter counts as zero rows
         // and the wait goes on.
-        val banks = host.runUntil { Shop.dialog()?.listView?.takeIf { it.adapter?.count ?: 0 > 0 } }
-        // Position 1 is the second bank: the first test expects its name in the bank field and
-        // code 088 on the server.
-        shadowOf(banks).performItemClick(1)
+        val banks = host.runUntil { Shop.dialog()?.listView?.takeIf { it.adapter?.count ?: 0 > bankPosition } }
+        // The default, position 1, is the second bank: the first test expects its name in the bank
+        // field and code 088 on the server.
+        shadowOf(banks).performItemClick(bankPosition)
         return screen to binding
     }
 
@@ -78,7 +83,33 @@
 
         // Gives runUntil 10_000 as its first argument, where the other tests use its default.
         host.runUntil(10_000) { screen.takeIf { it.isFinishing } }
-        assertEquals("11098765432", Shop.call("GET", "/order/v1/refund-account").second["account_number"]!!.jsonPrimitive.content)
+        val account = Shop.call("GET", "/order/v1/refund-account").second
+        assertEquals("11098765432", account["account_number"]!!.jsonPrimitive.content)
+        // open() picked the bank that the account already had, so its code must not change.
+        assertEquals("088", account["bank_code"]!!.jsonPrimitive.content)
+    }
+
+    @Test
+    fun aRegisteredAccountIsChangedToTheNewBank() {
+        Shop.login()
+        // The account is stored at the second bank, and the screen then picks the first one.
+        Shop.call("POST", "/order/v1/refund-account", buildJsonObject { put("account_name", "김모아"); put("account_number", "11012345678"); put("bank_code", "088") })
+        val (screen, binding) = open(bankPosition = 0)
+        val bankName = binding.refundAccountManageBankNameInput.text.toString()
+        assertTrue(bankName.isNotBlank())
+        assertNotEquals("신한은행", bankName)
+        binding.refundAccountManageNameInput.setText("김모아")
+        binding.refundAccountManageAccountNumberInput.setText("11012345678")
+
+        binding.refundAccountManageBottomOkBtn.performClick()
+
+        host.runUntil(10_000) { screen.takeIf { it.isFinishing } }
+        val account = Shop.call("GET", "/order/v1/refund-account").second
+        val bankCode = account["bank_code"]!!.jsonPrimitive.content
+        assertTrue(bankCode.isNotBlank())
+        assertNotEquals("088", bankCode)
+        // Only the bank was changed, so the number is the one stored before.
+        assertEquals("11012345678", account["account_number"]!!.jsonPrimitive.content)
     }
 
     @Test
